The message join tests only cover half of the session cycle. They show that logging in signs the IM in, but nothing shows that logging out from settings signs the IM out, or that the mine tab's messages entry then asks for a login again. The bubble test only proves that a chat message lights the bubble, not that the bubble stays dark without one. The switch-user test checks only the names in the list, not which message each row shows. Log-in and log-out steps are also spelled out by hand in each test. The suite should pin down these missing cases.

The test class drives the message module through the app screens. A @Before method clears the shared preferences, logs the account out and signs the IM out. Then three tests run: the mine tab's messages sign the IM in and show user 1's conversations; logging out and logging in as user 2 gives user 2 their own list; and a chat message to a logged-in user lights the mine tab's bubble. Each of these checks only the positive half of the behaviour it names.

The clearest gap is logout itself. `afterLogoutTheNextUserGetsTheirOwnImSessionAndMessages` taps `loginOut` on the settings screen and waits for the settings activity to finish. It never checks what happened to the IM. After that it logs in as user 2 and waits for `TIM_STATUS_LOGINED`. If logout left the IM signed in as user 1, that wait would pass at once. The test could then pass for the wrong reason, as long as the list code happened to filter correctly. A separate test should pin down that tapping logout drives the IM to `TIMManager.TIM_STATUS_LOGOUT`. The mine tab's messages entry should then behave as it does for a fresh, logged-out user, which means it opens the login screen. The first test already relies on that last behaviour: starting logged out, it taps `ll_mine` and then `rl_message` and hands `openStarted()` to `logIn`. So asserting that the started activity is a `Login_Activity` after a logout checks the same path the app uses on first start.

I want the new test to wait for the logout status rather than read it once. IM logout is asynchronous in the SDK, just as login is, and the existing tests always wrap the login status in `waitFor`. Reading it once straight after the settings activity finishes would make the test depend on callback timing. So the logout test waits for `getLoginStatus() == TIMManager.TIM_STATUS_LOGOUT`, with the same shape as the login waits.

The second gap is the bubble. `aChatMessageLightsTheMineTabsBubble` logs in as the teacher, has `u1001` send a C2C message, opens the main activity, taps the mine tab and waits for `iv_message_bubble` to be shown. A bubble that is always visible would pass this test just as well. The counterpart should use the same login through `login("t2002", "李助教")` with no message sent. It opens the main activity and taps the mine tab, and after the looper idles it asserts that the bubble is not shown. Because `tap` already runs `idle()` after the click, a plain `assertFalse` on `isShown()` is enough; there is nothing to wait for in the negative case.

Third, the switch-user test asserts only `headName` for user 2: a single row, "李助教". The first test checks both `headName` and `lastMsg`, and it is the last message that shows the conversation really belongs to user 2's session. Two messages are sent before the switch: "请按时上课" to user 1 from `t2001` and "作业已批改" to user 2 from `t2002`. User 2's only row should therefore read "作业已批改". I add that `lastMsg` assertion next to the existing name check. Nothing is loosened, and the later wait for "王老师" after the new message stays as it is.

The log-in and log-out sequences repeat. The phrase "open the login screen, log in with a phone, wait for the IM to report logged in" appears twice in the switch-user test and is needed again in the logout test. "Open settings, tap loginOut, wait for the activity to finish" is needed twice as well. I pull these into two helpers, `signIn(phone)` and `signOut()`, next to the existing `logIn` helper. `logIn` stays as it is, because the first test passes it an activity started by the mine tab rather than a fresh login screen. I make the new helpers instance methods, not static ones. They call `open` and `intent` from the support class, which the tests so far only call from instance context, and an instance method works whether those are static or not. `signOut` keeps exactly the current behaviour, waiting only for the settings activity to finish. That way the switch-user test waits for the same things as before, and the stricter IM status check lives in the test named for it.

Let me trace the switch-user test under the new lines. The two C2C messages are sent and `signIn("13800000001")` waits for `TIM_STATUS_LOGINED`. `signOut()` taps `loginOut` and waits for settings to finish. `signIn("13800000002")` waits for logged in again. The centre then opens, and `texts(list, R.id.headName)` is expected to be ["李助教"] and `texts(list, R.id.lastMsg)` to be ["作业已批改"]. Under the present lines the same steps run inline, and only the first of those two lists is checked.

For the logout test, the sequence is `signIn("13800000001")`, then `signOut()`, then a wait until the status equals the logout constant. The main activity opens, `ll_mine` and `rl_message` are tapped, and the activity from `openStarted()` must be an instance of `Login_Activity`. If logout forgot to clear the account, the mine tab would probably open the message screen instead, and `instanceof` would fail.

Edge cases: `@Before` already signs the IM out, so the logout status check only means something after a real sign-in. The test signs in first and waits for `LOGINED` inside `signIn`, so the wait for `LOGOUT` can only pass because the tap changed the state. In the dark-bubble test, `login` from the support class is probably a direct IM login as the teacher account. That matches the lit-bubble test, so the two differ only in whether a chat message arrives. That is the point.

Other changes needed: static imports for `assertFalse` and `assertTrue` next to `assertEquals`, and a class Javadoc that also mentions logout signing the IM out, so the description of what the suite covers stays true. No names the support class or other tests might rely on are renamed. Every existing assertion stays in place and is only added to.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The message module as the app joins it: login signs the IM in, the mine tab's messages open the centre and its bubble counts the chats. */
+/** The message module as the app joins it: login signs the IM in, logout signs it out, the mine tab's messages open the centre and its bubble counts the chats. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJoinTest extends MessageTestSupport {
 
@@ -63,20 +65,32 @@
     public void afterLogoutTheNextUserGetsTheirOwnImSessionAndMessages() {
         sendAs("t2001", TIMConversationType.C2C, "1", "请按时上课");
         sendAs("t2002", TIMConversationType.C2C, "2", "作业已批改");
-        logIn(open(intent(Login_Activity.class)), "13800000001");
-        waitFor(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGINED);
-        Activity setting = open(intent(Setting_Activity.class));
-        tap(setting, com.pelvavex.newujiuye.R.id.loginOut);
-        waitFor(setting::isFinishing);
+        signIn("13800000001");
+        signOut();
 
-        logIn(open(intent(Login_Activity.class)), "13800000002");
-        waitFor(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGINED);
+        signIn("13800000002");
         MessageCenterActivity centre = open(intent(MessageCenterActivity.class));
         RecyclerView list = centre.findViewById(R.id.msgRv);
         assertEquals(Collections.singletonList("李助教"), texts(list, R.id.headName));
+        // the row is user 2's own conversation, not user 1's
+        assertEquals(Collections.singletonList("作业已批改"), texts(list, R.id.lastMsg));
         // the IM hands user 2's new messages to the open list
         sendAs("t2001", TIMConversationType.C2C, "2", "明天上课");
         waitFor(() -> texts(list, R.id.headName).contains("王老师"));
+    }
+
+    @Test
+    public void logoutSignsTheImOutAndTheMineTabsMessagesAskForLoginAgain() {
+        signIn("13800000001");
+        signOut();
+        waitFor(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGOUT);
+
+        MainActivity main = open(intent(MainActivity.class));
+        tap(main, com.pelvavex.newujiuye.R.id.ll_mine);
+        tap(main, com.pelvavex.newujiuye.R.id.rl_message);
+        // logged out, the messages entry leads to the login screen, not the centre
+        Activity next = openStarted();
+        assertTrue(next instanceof Login_Activity);
     }
 
     @Test
@@ -88,6 +102,14 @@
         waitFor(() -> main.findViewById(com.pelvavex.newujiuye.R.id.iv_message_bubble).isShown());
     }
 
+    @Test
+    public void theMineTabsBubbleStaysDarkWithoutChatMessages() {
+        login("t2002", "李助教");
+        MainActivity main = open(intent(MainActivity.class));
+        tap(main, com.pelvavex.newujiuye.R.id.ll_mine);
+        assertFalse(main.findViewById(com.pelvavex.newujiuye.R.id.iv_message_bubble).isShown());
+    }
+
     /** Logs in on the login screen with the account's phone and password. */
     private static void logIn(Activity login, String phone) {
         ((EditText) login.findViewById(com.pelvavex.newujiuye.R.id.phone)).setText(phone);
@@ -97,6 +119,19 @@
         waitFor(login::isFinishing);
     }
 
+    /** Logs in on a fresh login screen and waits until the IM is signed in too. */
+    private void signIn(String phone) {
+        logIn(open(intent(Login_Activity.class)), phone);
+        waitFor(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGINED);
+    }
+
+    /** Logs out from the settings screen and waits for it to close. */
+    private void signOut() {
+        Activity setting = open(intent(Setting_Activity.class));
+        tap(setting, com.pelvavex.newujiuye.R.id.loginOut);
+        waitFor(setting::isFinishing);
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click per frame). */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
